ViewGiftDetail tells its two server requests apart only by the bare numbers 0 and 1. They are scattered through sending, reply handling and the delete accessor, and nothing says which number means what. Starting a fresh load (reset the retry count, then request the details) is also written out twice: once on creation and once after an edit comes back. I'd like the request kinds to carry readable names and the fresh-load sequence to live in one place. The numbers the server exchange and the retry path rely on must not change, and neither may any behaviour.

The screen issues two kinds of request through one private `send(int)`, and the int is the only thing that distinguishes them. `send` stores it in `lastDialogId`. If it is 0 it asks for `GET_DETAIL_CADEAU`; otherwise it sends `EDIT_CADEAU` with `OP` set to `DEL`. `onResult` then checks `lastDialogId == 0` to decide whether the reply holds details or confirms a deletion. The static `deleteGift` calls `send(1)`, and `onCreate` and `onActivityResult` each call `send(0)`. Anyone reading `onResult` has to hunt down the other call sites to learn that 0 means "load" and 1 means "delete". Nothing ties those meanings together, so a future third request could easily pick a number that clashes.

The second awkwardness is that `onCreate` and `onActivityResult` both end with the same pair of statements: `retryCount = 0;` followed by `send(0);`. The pair means "load the details from scratch". If the reset is forgotten in a later copy, a reload could start with an exhausted retry count left over from an earlier request.

I plan to add two private static final ints, `REQUEST_LOAD` with value 0 and `REQUEST_DELETE` with value 1. I will use them in `send`, `onResult` and `deleteGift`. I will also add a small private `reload()` that resets `retryCount` and calls `send(REQUEST_LOAD)`, and both lifecycle paths will call it. `onCreate` keeps setting `pendingNavigation = true` before the load, since only the first load needs that. `onActivityResult` keeps calling `setResult(RESULT_OK)` first, so the list still reloads.

An enum looks tempting, but it does not fit. `lastDialogId` is an int owned by the base activity, and `onProgress` receives the id back as a plain int and feeds it straight to `send(dialogID)`. Mapping an enum to and from ints at those boundaries would add code without removing any. It would also risk confusing the request ids with the dialog ids 92 and 99, which the same int space carries. Named int constants keep the protocol exactly as it is.

The values themselves must not move. Retries work by handing the stored id back to `onProgress`, which resends it unchanged. The class comment also documents "lastDialogId 0 loads the details, 1 deletes the gift", and that stays true. I am deliberately leaving `deleteGift` without a retry reset of its own. Its comment says it uses whatever `retryCount` was last set, and the confirm listener already calls `setRetryCount(detail, 0)` right before `deleteGift`. Folding a reset into it would change that contract for no gain. The public static signatures `setRetryCount` and `deleteGift` stay untouched, so the listener classes compile as before.

Two examples. On first creation, the present code runs `retryCount = 0; send(0);`, which posts `ACTION=GET_DETAIL_CADEAU` with the gift id, locale and session id. After the change, `reload()` performs the identical two steps with `REQUEST_LOAD`, which is 0, so the posted parameters are the same. When the deletion times out and the base class calls `onProgress(1)`, both versions call `send(1)`. The new `send` compares 1 against `REQUEST_LOAD`, finds it different and posts `EDIT_CADEAU` with `OP=DEL`, exactly as `id == 0` failing does today. When that reply arrives, `onResult` sees `lastDialogId` as 1 and calls `setResult(RESULT_OK)` and `finish()`.

The dialog id 0 used for the confirmation dialog is a separate numbering and is not in scope here. I will leave `showDialog(0)` and the dialog callbacks alone. The comment inside `send` about "any other id" should now speak of the named load request. I will reword it so it does not go stale.

A test should pin down four things. Creating the screen posts a details request with retry count 0. A successful edit result posts another details request, again starting from retry count 0, and sets `RESULT_OK`. Confirming deletion posts `EDIT_CADEAU`/`DEL`. Finally, `onProgress` with 0 and with 1 resends the load and the deletion respectively.

@@ -59,6 +59,15 @@
 	 */
 	private JSONObject detail = null;
 
+	/**
+	 * Request id that loads the gift details; kept in lastDialogId while the request runs.
+	 */
+	private static final int REQUEST_LOAD = 0;
+	/**
+	 * Request id that deletes the gift; kept in lastDialogId while the request runs.
+	 */
+	private static final int REQUEST_DELETE = 1;
+
 	// Accessors used by the listener classes
 	public static void setRetryCount(final ViewGiftDetail detail, final int count) {
 		detail.retryCount = count;
@@ -66,7 +75,7 @@
 
 	public static void deleteGift(final ViewGiftDetail detail) {
 		// Starts the deletion request with whatever retryCount was last set.
-		detail.send(1);
+		detail.send(REQUEST_DELETE);
 	}
 
 	@Override
@@ -100,8 +109,7 @@
 		});
 		// Cleared once the details arrive in onResult.
 		pendingNavigation = true;
-		retryCount = 0;
-		send(0);
+		reload();
 	}
 
 	@Override
@@ -111,9 +119,16 @@
 		if (resultCode == RESULT_OK) {
 			// Changed in ViewGiftEdit: show the new details, and have the list reload.
 			setResult(RESULT_OK);
-			retryCount = 0;
-			send(0);
-		}
+			reload();
+		}
+	}
+
+	/**
+	 * Loads the details afresh, starting the retry count over.
+	 */
+	private void reload() {
+		retryCount = 0;
+		send(REQUEST_LOAD);
 	}
 
 	private void send(final int id) {
@@ -121,9 +136,9 @@
 		requestInFlight = false;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(RequestKey.URL.getValue(), ServerUrls.getAppUrl()));
-		// 0 reads the details. Any other id deletes the gift through EDIT_CADEAU with OP set to
-		// DEL.
-		if (id == 0) {
+		// REQUEST_LOAD reads the details. Any other id deletes the gift through EDIT_CADEAU with
+		// OP set to DEL.
+		if (id == REQUEST_LOAD) {
 			params.add(new BasicNameValuePair(RequestKey.ACTION.getValue(), ServerOperation.GET_DETAIL_CADEAU.getValue()));
 		} else {
 			params.add(new BasicNameValuePair(RequestKey.ACTION.getValue(), ServerOperation.EDIT_CADEAU.getValue()));
@@ -142,7 +157,7 @@
 		try {
 			// lastDialogId still holds the id of the request last sent, so it tells a load from a
 			// deletion.
-			if (lastDialogId == 0) {
+			if (lastDialogId == REQUEST_LOAD) {
 				detail = ((JSONObject) result).getJSONObject(RequestKey.DETAIL_SELECTED_GIFT.getValue());
 				pendingNavigation = false;
 				onLoaded();
